When several video parameters change together, such as resolution, bitrate, framerate and quantizer applied as one set, `VideoQuality` notifies observers once per setter. Each of those callbacks sees a half-updated state, and every one can make the encoder reconfigure itself.

It should be possible to group changes so that observers hear about them once, after all values are in place. That single notification should say which parameters changed. Code that sends one change at a time must behave exactly as it does today.

Every mutating method in `VideoQuality` notifies through `notifyChanged(flag)`, which calls `setChanged()` and `notifyObservers(flag)` immediately. Each public setter (`setResolution`, `setTargetBitrate`, `setFramerate`, `setMaxQuantizer`) takes its own `notify` argument. So a caller that wants to move to a new configuration has two options. It can pass `notify = true` to each setter and accept up to four separate callbacks. Or it can pass `false` everywhere and then has no way to tell observers at all, because `notifyChanged` is private.

The quality manager does exactly this. It applies a resolution, a target bitrate, a framerate and a maximum quantizer through four consecutive setter calls, each carrying the same `notify` value.

The first callback arrives after only the resolution index has moved, while the bitrate still belongs to the old configuration. An observer that reacts to `CHANGED_RESOLUTION` by reconfiguring the encoder does so with a stale bitrate. It then reconfigures again for the bitrate, again for the framerate and again for the quantizer. That is the awkwardness I want to remove. The fix belongs in this class, because it owns both the state and the notification path.

The flag constants are already distinct bits: 1, 2, 4 and 8. The comment above them says so. That makes it natural to carry several changes in one notification by ORing them together, instead of inventing a new argument type that observers would have to learn.

What I want is a batch. Opening one defers notifications. Closing the outermost one sends a single notification carrying the OR of everything requested while it was open. The values themselves still change immediately, so getters inside a batch always return the current state. Only the callbacks are held back.

I considered giving each setter a variant without notification and adding a public method that fires an arbitrary flag. That would push flag bookkeeping onto every caller, and it would expose a way to send notifications that do not correspond to any change. The batch keeps the rule that a flag is sent only because a method asked to notify for a change it made. It also works unchanged for the step methods, which already route through `notifyChanged`.

The mechanism is a depth counter and a pending-flag accumulator next to the other fields. `notifyChanged` keeps its zero-flag short circuit. When the depth is above zero, it ORs the flag into the pending set and returns. `beginChanges()` increments the depth.

`endChanges()` decrements the depth. When the depth reaches zero, it takes the pending flags, clears them, and passes them through `notifyChanged`, which now sends them because no batch is open. Clearing the accumulator before notifying matters. An observer that opens its own batch from inside the callback then starts with an empty set and does not resend the flags it is currently handling.

`endChanges()` returns the flags it sent. It returns 0 when an outer batch is still open or when nothing asked to notify. Calling it without a matching `beginChanges()` throws `IllegalStateException`. A silent underflow would leave the counter negative, and every later `notifyChanged` would then fire immediately even inside batches.

Nesting is supported through the counter, so a helper that batches internally can be called from inside a caller's batch without sending early.

For the common case I also add `applySettings(resolution, bitrate, framerate, maxQuantizer, notify)`. It wraps the four setters in a batch and runs `endChanges()` in a finally block, so the depth cannot leak even if a setter ever throws. It calls the setters rather than assigning fields, so the existing rules stay in one place: the index is capped at the last position, the framerate at the maximum, the quantizer at 63, and the bitrate is stored as given. The resolution is set before the bitrate, and `setResolution` does not touch the bitrate, so the requested bitrate survives.

Observers need a reliable way to read a combined argument. I add a static `isChanged(arg, flag)` that accepts the `Object` argument an observer receives. It returns false for anything that is not an `Integer` and otherwise tests the bit. I also add `CHANGED_ALL` as the OR of the four constants, for observers that want to check whether anything they care about changed.

Some observers probably compare the argument with `==` today. The handler that checks `observable instanceof VideoQuality` is a likely one, and it still has to be checked. For them nothing changes unless someone opts into a batch. Outside a batch every method still sends exactly one flag, exactly as now. The class and constant comments currently promise "exactly one" flag unconditionally, so they have to say that this holds outside a batch and that batch notifications carry an OR.

Here is an example. Start from current framerate 12, maximum framerate 15, and four resolutions, and call the four setters with `notify = true` using index 2, bitrate 500000, framerate 12 and quantizer 70. Observers receive three notifications: 2, 4 and 8. `setFramerate` sends nothing, because 12 equals the current value. `applySettings(2, 500000, 12, 70, true)` leaves the same state (index 2, bitrate 500000, framerate 12, quantizer 63), sends one notification with the value 14, and returns 14.

A second example requests framerate 30 while the current framerate is 15. `setFramerate` sees 30 differ from 15, assigns it, caps it back to 15 and still asks to notify. The batch therefore reports 15, all four bits, even though the framerate ends where it began. That matches what the individual setters do today, and I keep it rather than change setter semantics as part of this.

Several edge cases follow from the design. With `notify = false`, no flag is ever recorded, so `applySettings` sends nothing and returns 0. When `applySettings` is called inside an open batch, its flags join that batch and it returns 0, leaving the sending to the outer `endChanges()`. A zero-flag `endChanges()` sends nothing, so an empty batch never produces a spurious callback.

Like the rest of the class, the counter and accumulator are unsynchronized. The class is probably driven from one thread, and I do not want to hold a lock while `notifyObservers` runs.

Tests should pin down several behaviours. Outside a batch, each setter still produces one notification whose argument equals its single constant. Inside a batch, no notification arrives until the outermost `endChanges()`, and that notification carries the OR. Nested batches notify once. An unmatched `endChanges()` throws and does not disturb later batches. A batch with `notify = false` everywhere produces nothing. `isChanged` handles combined values, single values and non-Integer arguments. The two `applySettings` examples above should return 14 and 15.

@@ -4,7 +4,10 @@
  * changes. Step methods move one parameter at a time and clamp it. The bounds come from the
  * resolution at the current index or from the configured framerate range, while setters apply a
  * value directly. Each change goes through notifyChanged, which hands observers one CHANGED_ flag
- * naming the parameter. Bitrate bounds are recomputed from the current resolution on every step,
+ * naming the parameter. Between beginChanges and endChanges, or within applySettings, those flags
+ * are collected instead and handed over once, ORed together, so observers should test bits with
+ * isChanged rather than compare for equality. Bitrate bounds are recomputed from the current
+ * resolution on every step,
  * so the index must be valid before any bitrate method runs.
  */
 package com.belmevia.sdk.pub.video;
@@ -21,13 +24,27 @@
 
 public class VideoQuality extends Observable {
     /**
-     * Distinct bit values passed as the observer argument; each notifying method here sends
-     * exactly one of them.
+     * Distinct bit values passed as the observer argument. Outside a batch each notifying method
+     * here sends exactly one of them; a batch opened with beginChanges sends their bitwise OR once,
+     * when the outermost endChanges runs. Use isChanged to test for one of them.
      */
     public static final int CHANGED_FRAMERATE = 1;
     public static final int CHANGED_RESOLUTION = 2;
     public static final int CHANGED_BITRATE = 4;
     public static final int CHANGED_MAX_QUANTIZER = 8;
+    public static final int CHANGED_ALL = CHANGED_FRAMERATE | CHANGED_RESOLUTION
+            | CHANGED_BITRATE | CHANGED_MAX_QUANTIZER;
+
+    /**
+     * Tells whether the observer argument of a notification names the given parameter. The
+     * argument is expected to be an Integer holding CHANGED_ flags; anything else yields false.
+     * Example: isChanged(CHANGED_BITRATE | CHANGED_RESOLUTION, CHANGED_BITRATE) is true.
+     */
+    public static boolean isChanged(Object arg, int flag) {
+        if (!(arg instanceof Integer))
+            return false;
+        return (((Integer) arg).intValue() & flag) != 0;
+    }
 
     private final NativeRtpContext _rtpContext;
     private final SCResolutionList _resolutions;
@@ -51,6 +68,12 @@
     private final boolean _isBitrateCustomValue = false;
 
     /**
+     * Nesting depth of open batches and the flags collected since the outermost one opened.
+     */
+    private int _batchDepth = 0;
+    private int _pendingFlags = 0;
+
+    /**
      * Rejects a null or empty list. It clamps the initial framerate into [minFramerate,
      * maxFramerate] and the initial index into [0, size - 1]. Example: initialResolution 9 with
      * four resolutions becomes index 3, and initialFramerate 20 with bounds 5..15 becomes 15. The
@@ -97,13 +120,50 @@
 
     /**
      * Observable only notifies after setChanged, so both calls are needed; a zero flag sends
-     * nothing.
+     * nothing. While a batch is open the flag is only recorded and later sent by endChanges.
      */
     private void notifyChanged(int flag) {
-        if (flag != 0) {
-            setChanged();
-            notifyObservers(flag);
-        }
+        if (flag == 0)
+            return;
+        if (_batchDepth > 0) {
+            _pendingFlags |= flag;
+            return;
+        }
+        setChanged();
+        notifyObservers(flag);
+    }
+
+    /**
+     * Opens a batch. Parameters still change at once, but notifications requested while the batch
+     * is open are held back and merged. Batches nest; only the outermost endChanges notifies.
+     */
+    public void beginChanges() {
+        _batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When it was the outermost one, observers receive one
+     * notification carrying the OR of all collected flags, or none if nothing asked to notify.
+     * Returns the flags sent, or 0 when nothing was sent or a batch is still open. Throws
+     * IllegalStateException without a matching beginChanges.
+     */
+    public int endChanges() {
+        if (_batchDepth == 0) {
+            throw new IllegalStateException("endChanges() without matching beginChanges().");
+        }
+        _batchDepth--;
+        if (_batchDepth > 0)
+            return 0;
+
+        // Cleared before notifying, so a batch opened by an observer starts empty.
+        final int flags = _pendingFlags;
+        _pendingFlags = 0;
+        notifyChanged(flags);
+        return flags;
+    }
+
+    public boolean isChanging() {
+        return _batchDepth > 0;
     }
 
     /**
@@ -323,6 +383,30 @@
             notifyChanged(VideoQuality.CHANGED_MAX_QUANTIZER);
     }
 
+    /**
+     * Applies resolution, target bitrate, framerate and maximum quantizer together, with the same
+     * rules as the single setters: the index is capped at the last position, the framerate at the
+     * maximum and the quantizer at 63, and the bitrate is taken as given. With notify set, observers
+     * get one notification for the whole call instead of up to four; it carries CHANGED_RESOLUTION,
+     * CHANGED_BITRATE and CHANGED_MAX_QUANTIZER, plus CHANGED_FRAMERATE when the requested
+     * framerate differs from the current one. Inside an open batch the flags join that batch.
+     * Returns the flags that were sent, or 0 without notify or inside an open batch.
+     */
+    public int applySettings(int resolution, int bitrate, int framerate, int maxQuantizer, boolean notify) {
+        int sent = 0;
+        beginChanges();
+        try {
+            // Resolution first: setResolution leaves the bitrate alone, so the given one survives.
+            setResolution(resolution, notify);
+            setTargetBitrate(bitrate, notify);
+            setFramerate(framerate, notify);
+            setMaxQuantizer(maxQuantizer, notify);
+        } finally {
+            sent = endChanges();
+        }
+        return sent;
+    }
+
     public int getMaxQuantizer() {
         return _curMaxQuantizer;
     }
